At the end of an act, the force-point refill grows with the blue skill, but the hit-point refill is always zero, so the normal skill gets no late reward. A high normal skill level should give a small hit-point recovery when the player ends an act badly hurt.

Today actEndHPHealing ignores its arguments and returns 0. Its neighbour actEndForceHealing returns 300 once the blue skill level reaches 50. Elsewhere in the class, green and red also gain their strongest effects at level 50. The normal skill is the odd one out: its only level checks are the level-5 charge speed boost and the charge damage tiers, which top out at 43. The act-end code in the game scene adds whatever actEndHPHealing returns straight onto the player's mHitPoint. So the hook is already wired up and only needs to return something.

I follow the actEndForceHealing pattern and gate on Parameter.getSkillForceLevelN() reaching 50. I also require the player's hit points to be 40 or less. That matches the "low hit points" threshold savingForceAction and attackDamageUp already use. I give a flat 20. A flat heal with no HP condition is the other obvious option, but the caller adds the value with no cap that I know of. Limiting the heal to hurt players keeps the result at or below 40 + 20 = 60, which is probably well under the maximum. It also fits the skill's role as a comeback aid. The amount, the HP limit and the level threshold become private constants next to the other tuning values, instead of more magic numbers.

The method keeps its signature and still ignores forceKind and forceLength, like actEndForceHealing, so the caller needs no change. Nothing else in the class reads these new constants, and the method still writes no state. Only openTimeAttackStage writes, so the class header comment stays true. The method's own comment, which says it always returns 0, must be rewritten.

A test should pin down both boundaries. Normal level 50 with 40 HP gives 20. Level 49 with 40 HP gives 0. Level 50 with 41 HP gives 0. For example, at normal level 60 with 30 HP the current code returns 0 and the new code returns 20, leaving the player at 50. At normal level 60 with 55 HP, both versions return 0.

@@ -34,6 +34,14 @@
     private static final int CHARGEFORCE_DAMAGE_LARGE = 600;
     private static final int CHARGEFORCE_DAMAGE_MIDDLE = 400;
     private static final int CHARGEFORCE_DAMAGE_SMALL = 200;
+
+    /**
+     * Hit points restored by actEndHPHealing, the hit points at or below which it applies and the
+     * normal skill level it needs.
+     */
+    private static final int ACTEND_HPHEALING_VALUE = 20;
+    private static final int ACTEND_HPHEALING_HITPOINT_LOW = 40;
+    private static final int ACTEND_HPHEALING_SKILLLEVEL = 50;
 
     /**
      * True only for the normal force once repeatEltebexCount reaches 4; forceLength plays no part.
@@ -460,10 +468,15 @@
     }
 
     /**
-     * Returns 0 whatever the arguments.
+     * Ignores both arguments: gives 20 once the normal skill level reaches 50 while the player's
+     * hit points are 40 or less, otherwise 0.
      */
     public static int actEndHPHealing(int forceKind, int forceLength) {
         int healingVal = 0;
+        if ((Parameter.getSkillForceLevelN() >= ACTEND_HPHEALING_SKILLLEVEL)
+                && (BluestGameMain.mPlayerCharacter.mHitPoint <= ACTEND_HPHEALING_HITPOINT_LOW)) {
+            healingVal = ACTEND_HPHEALING_VALUE;
+        }
         return healingVal;
     }
 
